The sort option list can only turn every row on or off at once through the shared enabled flag. Screens often need to show an option that does not apply right now, such as sorting by a field that the current invoice lacks, while keeping the rest selectable. Today the only choices are to drop that option from the list, which moves the others about, or to disable the whole list. Callers should be able to name individual option keys that appear greyed out and cannot be chosen. Existing callers must keep working unchanged.

Right now the row content is built from four captured values: the items list, selectedKey, the shared enabled boolean and the onSelect callback. For a given index it takes the SortOption from the list, works out selected by comparing the item's key with selectedKey, and passes this.enabled unchanged to ReportComposablesKt.optionRow. Every row therefore gets the same enabled value. Nothing in the row lambda can tell one option apart from another except for the selection check.

That is the gap. The enabled state is an attribute of the list, not of the option. If a caller wants to show "sort by due date" but make it unusable for debts that have no due date, it has to filter the option out of items, which shifts the indices and the layout, or turn off the whole list. Neither matches what the screen wants to say.

I want the class to accept, in addition to what it takes now, a set of option keys that are disabled one by one. A row's effective enabled state is then the shared flag and the condition that its key is not in that set. The four-argument constructor has to keep its meaning exactly. The four-argument constructor is public, so I keep that constructor and have it delegate to a new five-argument constructor, passing null for the set. Null means no option is disabled one by one. The existing public fields items, selectedKey, enabled and onSelect keep their names and types. I add a public final disabledKeys field beside them, in the same style.

I could instead take a Function1 predicate over SortOption. That would fit the Kotlin function types this file already uses. But a predicate can hide a capture that changes between recompositions without the lambda instance changing. A set of keys is plain data, matches how selection already works through keys, and is easy for a caller to build. I also copy the set into an unmodifiable HashSet when it is non-empty, and use Collections.emptySet otherwise. That way a caller who later changes its own set cannot change the rows of an instance that has already been built. This matters because the skip condition in invoke looks only at the change bits and the composer's skipping flag, never at the captured fields. A new disabled set therefore reaches the rows the same way a new selectedKey or enabled value does, through a new lambda instance from the caller. Changing the set in place behind that instance would be invisible.

The logic goes into one public method, isOptionEnabled(SortOption). It returns enabled && !disabledKeys.contains(option.key). Putting it in a method rather than inline in invoke lets the rule be checked directly without a Composer. A caller can also use it, for example to skip keyboard focus on disabled options. I put it after invoke so the constructors stay together at the top. Inside invoke I compute rowEnabled right after selected and pass it to optionRow in place of this.enabled. The remembered SelectCallbackInvoker stays keyed on the callback and the item only. Whether a row is enabled does not change what the click would do, and optionRow probably already ignores clicks when it is passed false. That still has to be checked in optionRow. If it does not, the shared flag has the same weakness today.

For edge cases: a null set and an empty set both become the empty set, so contains is always false and rowEnabled equals enabled, which is today's behaviour. When enabled is false, the && short-circuits and every row is disabled whatever the set holds, so the shared flag still overrides everything. A set that holds a key of the currently selected option leaves that row selected but disabled. That is deliberate: the screen can still show which sort is active even if it cannot be chosen again. Keys in the set that match no option have no effect. The item's key has to be non-null already for the equals call, so the contains lookup adds no new null risk. A null entry inside the set is harmless, because HashSet allows it and no real key matches it.

Here is an example. Take items with keys "date" and "amount", selectedKey "date", enabled true. Under the present lines, index 1 gives optionRow the label of the amount option, selected false, enabled true. Under the new lines, with disabledKeys {"amount"}, the same index gives selected false and enabled false, while index 0 still gives selected true and enabled true. Built through the old four-argument constructor, both indices give enabled true exactly as now. With enabled false and disabledKeys {"amount"}, both rows get false, as they do today.

The header comment says the row is enabled by the shared flag. That becomes incomplete, so I change it to describe the shared flag together with the per-key set. The imports grow by Collections, HashSet and Set, all from java.util. The file already imports List from there. I keep raw types, as the existing List field does.

A test should pin down that the four-argument constructor gives the same isOptionEnabled result as the shared flag for every item. It should check that a key in the set turns only that option off while the shared flag is true, and that the shared flag false turns off every option even when the set is empty. It should also check that changing the set passed to the constructor afterwards does not change isOptionEnabled. A composition test that records the arguments to optionRow would confirm that the rowEnabled value, and not the raw flag, reaches the row.

@@ -1,13 +1,17 @@
 /*
  * Item content for an indexed list of SortOption entries: for an index, it emits an option row
  * showing that option's label. The row is selected when the option's key equals selectedKey and
- * enabled by the shared flag. Its click action is a remembered SelectCallbackInvoker, rebuilt only
+ * enabled when the shared flag is on and the option's key is not among disabledKeys, so single
+ * options can be shown greyed out. Its click action is a remembered SelectCallbackInvoker, rebuilt only
  * when the callback or the item changes. Change flags for the scope and the index decide whether
  * the row is skipped.
  */
 package app.invoice;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,12 +23,25 @@
     public final String selectedKey;
     public final boolean enabled;
     public final Function1 onSelect;
+    // Keys of options that are shown but cannot be chosen; never null and fixed at construction.
+    public final Set disabledKeys;
 
     public DebtItemRowContent(List list, String str, boolean z, Function1 function1) {
+        this(list, str, z, function1, null);
+    }
+
+    // A null set means no option is disabled on its own. The set is copied, so later changes to
+    // the caller's set do not reach rows built from this instance.
+    public DebtItemRowContent(List list, String str, boolean z, Function1 function1, Set set) {
         this.items = list;
         this.selectedKey = str;
         this.enabled = z;
         this.onSelect = function1;
+        if (set == null || set.isEmpty()) {
+            this.disabledKeys = Collections.emptySet();
+        } else {
+            this.disabledKeys = Collections.unmodifiableSet(new HashSet(set));
+        }
     }
 
     @Override
@@ -66,6 +83,8 @@
             String itemKey = item.key;
             // A null selectedKey just yields false; the item's key itself must be non-null.
             boolean selected = itemKey.equals(this.selectedKey);
+            // The shared flag still wins: when it is off every row is disabled, whatever the set holds.
+            boolean rowEnabled = isOptionEnabled(item);
             composer.startReplaceableGroup(-315620061);
             Function1 callback = this.onSelect;
             // The | operator runs both changedInstance calls, so each records its slot.
@@ -78,7 +97,7 @@
             }
             Function0 yo = (Function0) rememberedValue;
             composer.endReplaceableGroup();
-            ReportComposablesKt.optionRow(text, selected, this.enabled, yo, composer, 0);
+            ReportComposablesKt.optionRow(text, selected, rowEnabled, yo, composer, 0);
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
@@ -86,4 +105,10 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // True when the row for this option may be chosen: the shared flag must be on and the
+    // option's key must not be in disabledKeys.
+    public final boolean isOptionEnabled(SortOption option) {
+        return this.enabled && !this.disabledKeys.contains(option.key);
+    }
 }
